The trip start state handlers detect illegal states and transitions, but the helpers that report them build an IllegalStateException and then drop it. Nothing is thrown and nothing is kept, so a bad transition leaves no trace and a test cannot check for one. I want each handler to remember what it last reported and how many reports it has made. I also want an opt-in strict mode in which these reports really throw. Normal runs must behave exactly as they do now, so strict mode stays off unless someone turns it on.

The base handler has three protected helpers: illegalStateWith, illegalTransitionTo and illegalTransitionFrom. Each builds an IllegalStateException with a message naming the handler's current state and either a free-text message or a second state. Then the method ends. The local variable ex is never used, so the object is garbage the moment it is created. The comments above the helpers admit this ("it is not thrown", "this only builds the exception").

Subclasses do call them. MaybeInDriveState calls illegalTransitionFrom(oldState.state), and ReadyForDriveGpsOnState calls illegalTransitionTo(nextStateData.state). The authors wanted to flag these situations, but no call has any effect today. That is the gap. The state machine can pass through a transition its own handlers consider illegal, and neither a developer nor an automated test can tell afterwards.

Simply adding "throw ex" to each helper looks like the obvious fix, and I reject it. The state machine has been running with these checks silent, so the transitions they flag may well happen in the field. They would then throw out of onStateEvent or onExit into TripStateMachine's transitionTo, which probably does not catch them and would leave the machine half-switched or crash the SDK in an app. The default behaviour must stay non-throwing. Throwing has to be something a caller opts into, most likely a test or a debug build.

So the feature has two parts, and both sit on the handler itself. The first is a record: every helper call stores the exception it built as the handler's last illegal state and bumps a counter. The second is a switch: a per-handler flag, off by default, that makes the helpers throw the same exception after recording it. Recording comes first so that the count and the last report are correct even when the throw escapes.

The flag lives on the handler, not in the TripStateMachine config. The config fields this class reads are detectionMode and startMode, and adding a new setting to the machine is a wider change than this class needs. The machine or a test can set the flag on whichever handler it creates through a setter and read it back through a matching getter. The field is private, so subclasses cannot bypass the setter.

All three helpers need the same record-then-maybe-throw step. I put it in one private method, reportIllegalState, placed right after the helpers, and each helper calls it after building its exception. The helpers keep their void return type and their message formats unchanged, including the different ordering between illegalTransitionTo (target first) and illegalTransitionFrom (current first). Any code that parses or matches these messages, probably only tests, still sees the same text.

For reading the record I add getLastIllegalState, which returns the stored exception or null, and getIllegalStateCount. I also add clearIllegalStates, which resets both. A test that drives a handler through several events can then check each step in isolation.

These accessors are final, like getStateData and getState, and sit next to them at the end of the class. They only expose handler-internal bookkeeping, so nothing here touches StateData or any shared object. Each handler already owns a fresh StateData, and now it also owns its own illegal-state record.

An example shows the effect. Take a ReadyForDriveGpsOnState handler whose state is READY_FOR_DRIVE_GPS_ON, and say it calls illegalTransitionTo(AUTO_DETECTION_OFF). Today it builds an exception with the message "Illegal TSM state AUTO_DETECTION_OFF from READY_FOR_DRIVE_GPS_ON", drops it, and returns normally. With the new code in its default mode it still returns normally. Afterwards getIllegalStateCount returns 1 and getLastIllegalState returns an exception with exactly that message. If setStrictTransitions(true) was called first, the count is still 1 and the record is still stored, but the call throws that exception.

A second example is illegalStateWith("no gps") on a handler in READY_FOR_DRIVE. The built message is "Illegal state READY_FOR_DRIVE msg: no gps". Today it has no effect at all. Afterwards, in lenient mode, it becomes the last illegal state, and in strict mode it is also thrown.

On edge cases: the helpers still call stateData.state.name() and next.name() or prev.name() exactly as before. A null state would throw a NullPointerException while the message is built, as it does today. I don't change that, because it happens before any reporting and is not what this feature is about. The counter is a plain int. Overflow would need about two billion reports from one handler, which is not a concern.

I don't make the new fields volatile. Handlers are probably driven from the state machine's single event path, the existing state fields are plain too, and I keep the same threading assumptions as the rest of the class. The accessors also leave the record alone when strictTransitions is toggled, so switching modes neither clears nor replays earlier reports.

The comments above the three helpers become false. They say the exception only gets built and is not thrown, and now it is recorded and, in strict mode, thrown. I rewrite them to say so while keeping the remark on message ordering for the two transition helpers. The new field comments state that strict mode is off by default, because that default is what keeps existing behaviour unchanged. Nothing in StateData, initialStateFor, getDefaultState or getInitialState changes. The calls TripStateMachine makes, such as new StateData(), initialStateFor, getDefaultState and getState, compile and behave as before.

A test should pin down several things. With default settings, each of the three helpers returns without throwing, increments the count by one and stores an exception whose message matches the existing format. With strict mode on, each helper throws, and the thrown instance is the same object later returned by getLastIllegalState. clearIllegalStates brings the count back to zero and the last report back to null. Reports made by one handler do not appear on another handler instance. A simple concrete subclass, or an existing one like AutoDetectionOffState, is enough to exercise the protected helpers from inside the package.

@@ -38,6 +38,22 @@
      * Detection mode to initialize from
      */
     protected int detectionMode;
+
+    /**
+     * When true, the illegal state and transition helpers throw the exception they build.
+     * Off by default, so a handler only records the problem and carries on.
+     */
+    private boolean strictTransitions = false;
+
+    /**
+     * The most recent exception built by an illegal state or transition helper, or null
+     */
+    private IllegalStateException lastIllegalState;
+
+    /**
+     * How many illegal states or transitions this handler has reported
+     */
+    private int illegalStateCount;
 
     public TripStartStateHandler(final TripState state,
                                  final TripStateMachine _config,
@@ -47,6 +63,23 @@
         this.stateData.state = state;
         this.config = _config;
         this.detectionMode = startDetectionMode;
+    }
+
+    /**
+     * Turns strict transitions on or off. In strict mode illegalStateWith, illegalTransitionTo
+     * and illegalTransitionFrom throw the exception they build; otherwise they only record it.
+     *
+     * @param strict  true to throw on an illegal state or transition
+     */
+    public final void setStrictTransitions(final boolean strict) {
+        this.strictTransitions = strict;
+    }
+
+    /**
+     * @return true if illegal states and transitions throw, false if they are only recorded
+     */
+    public final boolean isStrictTransitions() {
+        return strictTransitions;
     }
 
     /**
@@ -167,28 +200,45 @@
     }
 
     /**
-     * Builds an IllegalStateException for the current state; it is not thrown.
+     * Builds an IllegalStateException for the current state and records it as the last illegal
+     * state. It is thrown only when strict transitions are on.
      */
     protected final void illegalStateWith(String message) {
         IllegalStateException ex = new IllegalStateException(
             "Illegal state " + stateData.state.name() + " msg: " + message);
-    }
-
-    /**
-     * Like illegalStateWith, this only builds the exception. The message names the target state
-     * first, then the current one.
+        reportIllegalState(ex);
+    }
+
+    /**
+     * Like illegalStateWith, this records the exception and throws it only in strict mode. The
+     * message names the target state first, then the current one.
      */
     protected final void illegalTransitionTo(TripState next) {
         IllegalStateException ex = new IllegalStateException(
             "Illegal TSM state " + next.name() + " from " + stateData.state.name());
-    }
-
-    /**
-     * The order here is reversed: the current state, then prev.
+        reportIllegalState(ex);
+    }
+
+    /**
+     * Records the exception and throws it only in strict mode, like illegalTransitionTo. The order
+     * here is reversed: the current state, then prev.
      */
     protected final void illegalTransitionFrom(TripState prev) {
         IllegalStateException ex = new IllegalStateException(
             "Illegal TSM state " + stateData.state.name() + " from " + prev.name());
+        reportIllegalState(ex);
+    }
+
+    /**
+     * Records an exception built by one of the helpers above, then throws it in strict mode.
+     * The record is kept even when the exception is thrown.
+     */
+    private void reportIllegalState(final IllegalStateException ex) {
+        lastIllegalState = ex;
+        illegalStateCount++;
+        if (strictTransitions) {
+            throw ex;
+        }
     }
 
     public final StateData getStateData() {
@@ -199,4 +249,27 @@
     public final TripState getState() {
         return stateData.state;
     }
+
+    /**
+     * @return the exception most recently built by an illegal state or transition helper, or
+     *         null when none has been reported since construction or the last clear
+     */
+    public final IllegalStateException getLastIllegalState() {
+        return lastIllegalState;
+    }
+
+    /**
+     * @return how many illegal states or transitions this handler has reported
+     */
+    public final int getIllegalStateCount() {
+        return illegalStateCount;
+    }
+
+    /**
+     * Forgets the recorded illegal state report and resets the count to zero
+     */
+    public final void clearIllegalStates() {
+        lastIllegalState = null;
+        illegalStateCount = 0;
+    }
 }
